The egg distance selector crashes if its choice changes before render() has been called. That happens when the user taps quickly, or probably when saved button state is restored first. Because the crash comes before the choice is stored, the selection is lost too. A change made at any time should be remembered and shown once the list exists, without a crash. A change after render() should keep working exactly as it does now.

Today the radio group listener does three things in each branch. It calls adapter.setPokemonInfoList with the matching list, calls notifyDataSetChanged, and only then writes currentToggle. The adapter field is only assigned inside render(). The render() comment says it must be called after construction, but between those two moments the radio group is live with its listener attached. If its checked state changes in that window, adapter is still null and the listener throws a NullPointerException. The window opens when the user taps a button, and probably also when the buttons' saved checked state is restored into the hierarchy. The write to currentToggle sits after the failing calls, so the choice is never recorded either.

Take an example where no render() has run yet and the 5 km button gets checked. Under the present code the first statement, adapter.setPokemonInfoList(PokemonData.eggs5KM), dereferences null and the view crashes, with currentToggle still KM2. Under the new code, currentToggle becomes KM5 first. The adapter update is skipped because there is no adapter, and a later render() builds the adapter from eggs5KM. A second example is a tap on 10 km after render(). It gives the same result under both versions: the adapter receives eggs10KM, is notified, and currentToggle becomes KM10.

The mapping from toggle to list is currently written out twice, once per button in the listener and once in render()'s switch. Splitting the listener so it first records the toggle and then refreshes the adapter only when one exists would make a third copy if I kept the inline style. So I move the mapping into one small static helper that takes the toggle and returns the list, and both render() and the listener call it. The helper's default case returns eggs2KM, which keeps the documented rule that any value other than KM5 or KM10 falls back to the 2 km list. Unknown checked ids keep doing nothing: the listener returns from the default case, where it used to break and fall through to the end, so neither the toggle nor the adapter is touched.

The restore switch in init() is unchanged. Its comment still holds, because that code runs before the listener is attached. I rewrite the listener's own comment, since it described each branch as swapping the list, which is no longer true. The public render() signature stays the same, so the dialog helper that calls it with a click listener compiles and behaves as before.

A test should check the pre-render case: construct the view, check radio_10km, and confirm there is no exception. Then call render() and confirm the adapter holds PokemonData.eggs10KM. It should also check the normal case: after render(), checking each button swaps the adapter's list and updates the shared toggle. A new instance created afterwards should open on that same distance.

@@ -80,26 +80,24 @@
     eggsRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Each branch swaps the list, redraws and records the choice, so the next view or render()
-        // opens on the same distance.
+        // Records the choice first, so the next view or render() opens on the same distance even
+        // when the adapter does not exist yet, then redraws the list if render() has created it.
         switch (checkedId) {
           case R.id.radio_2km:
-            adapter.setPokemonInfoList(PokemonData.eggs2KM);
-            adapter.notifyDataSetChanged();
             currentToggle = KM2;
             break;
           case R.id.radio_5km:
-            adapter.setPokemonInfoList(PokemonData.eggs5KM);
-            adapter.notifyDataSetChanged();
             currentToggle = KM5;
             break;
           case R.id.radio_10km:
-            adapter.setPokemonInfoList(PokemonData.eggs10KM);
-            adapter.notifyDataSetChanged();
             currentToggle = KM10;
             break;
           default:
-            break;
+            return;
+        }
+        if (adapter != null) {
+          adapter.setPokemonInfoList(eggListFor(currentToggle));
+          adapter.notifyDataSetChanged();
         }
       }
     });
@@ -112,21 +110,20 @@
   public void render(PokemonAdapter.OnItemClickListener onItemClickListener) {
     pokemonRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
 
-    List<PokemonInfo> eggList;
-    switch (currentToggle) {
-      case KM5:
-        eggList = PokemonData.eggs5KM;
-        break;
-      case KM10:
-        eggList = PokemonData.eggs10KM;
-        break;
-      default:
-        eggList = PokemonData.eggs2KM;
-    }
-
-    adapter = new PokemonAdapter(eggList);
+    adapter = new PokemonAdapter(eggListFor(currentToggle));
     pokemonRecycler.setAdapter(adapter);
 
     adapter.setOnItemClickListener(onItemClickListener);
   }
+
+  private static List<PokemonInfo> eggListFor(int toggle) {
+    switch (toggle) {
+      case KM5:
+        return PokemonData.eggs5KM;
+      case KM10:
+        return PokemonData.eggs10KM;
+      default:
+        return PokemonData.eggs2KM;
+    }
+  }
 }
